When a numeric input task is saved with an empty property name, the editor simply refuses to save. Nothing tells the user why or which field is wrong. A name made only of spaces is accepted and stored as it is. Stray spaces around a real name also end up in the task, so the name no longer matches the property it is meant to fill.

The editor should treat blank names like empty ones and store names without surrounding whitespace. It should also mark the property name field clearly while it holds something that cannot be saved, and take the mark away once it can.

The panel builds a form with four inputs: the task name, an HTML description, the property name and the property class. `commit` reads `propertyNameField.getText()` into `key`. If `key` is null or empty it returns false, and nothing in the task changes. Otherwise it copies all four values into the task and returns true. The check is on `isEmpty()` alone, so a key of three spaces passes, and so does a key with a leading or trailing space.

The first weakness is silence. When `commit` returns false, the panel gives no hint of what went wrong. The hosting dialog probably just stays open. The user sees no message, no marked field and no focus change, so it is up to them to guess that the property name is the problem.

The second weakness is that the property name is stored exactly as typed. The property name is a key, and a key with a space in front of it is almost certainly a different key from the one the user meant. A key made only of whitespace is as useless as an empty one, yet today it is saved without complaint.

Two examples show the present behaviour. Typing "   " and committing gives a `key` of three spaces. `isEmpty()` is false, so `setPropertyName("   ")` runs and `commit` returns true. Typing " total " stores " total ". An empty field makes `commit` return false and nothing on screen changes.

Under the new lines, the text first passes through a small normalising helper that trims it and keeps null as null. The existing null-or-empty test then runs on the trimmed value. "   " becomes empty, so `commit` returns false. It also switches the marking on, redraws the field with a red line around its usual border and asks for focus in the window. " total " is stored as "total" and `commit` returns true, as it does today. A name without surrounding spaces behaves exactly as before. The other three values are written the same way as now, and the order of the setter calls stays the same.

For feedback I choose a border on the field itself, not a message dialog or a tooltip. Every text the panel shows comes from `Application.getResources()` or `CheckingPlugin.getInstance().getString(...)`. A new message would need a new resource entry that this class cannot supply, and a missing key would probably fail at runtime. A red outline needs no text, works in any language and points straight at the field. I keep the field's original border and wrap it in a compound border with a red line border, so the look and feel's own border stays visible underneath. If the original border happens to be null, `BorderFactory.createCompoundBorder` accepts a null inside border, and putting the original back simply restores null.

I also rule out a stricter rule such as allowing only Java identifiers. Existing tasks may use property names with dots or other characters, and rejecting them would turn a working task into one that cannot be saved any more. Trimming and rejecting blank names only affects input that is wrong under any reading. Disabling the host's confirm button would be neater, but `CommitablePanel` probably gives the panel no handle on that button, so the rejection stays in `commit`.

The marking is live. A `DocumentListener` on the property name field calls a small method on every insert, remove or change. That method switches the marking on and recomputes whether the field should be marked. The method only calls `setBorder` when the wanted border differs from the current one, so typing into a valid field does not cause a revalidate for every key press. Changing the border inside a document event is safe, because the listener never changes the document.

A brand-new task usually arrives with an empty property name. Marking it red the moment the dialog opens would be unfriendly. So there is a flag that starts false and becomes true either on the first edit of the field or on the first rejected commit. The listener is also attached only after the constructor has called `setText(task.getPropertyName())`, so loading the task does not count as an edit. A task that already has a valid name opens unmarked. A new task also opens unmarked, but if the user clears the field later or presses save too early, the mark appears.

The trimmed text is not written back into the field while the user types. Doing that on every keystroke would move the caret and fight the user, and trimming at commit time is enough for what ends up in the task. `cancel` stays empty. The task is still only written in `commit`, and the border is state of a panel that is about to be thrown away.

Some comments also need to change. The file header says that `commit` rejects an empty property name. That is now too narrow: it also rejects blank names, trims the stored name and marks the field. The comment inside `commit` about rejecting empty names needs the same correction. New imports are needed for `Color`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`, and all of them are in the standard library. The constructor, `commit` and `cancel` are the caller-facing entry points, and their signatures do not change. `NumericInputTask` creates the panel with `new NumericInputTaskEditorPanel( this )`, and that still compiles and behaves as before.

There are a few edge cases. `getText()` on a `JTextField` can in principle return null if the document fails to read its text. The helper passes null through, and the existing null check catches it. The `changedUpdate` callback rarely fires for a plain document, but handling it costs nothing. When the user fixes the text after a rejected commit, the next insert restores the original border object, not a copy, so the field looks exactly as it did before.

A test should pin down the following. Committing "   " returns false and leaves the task's property name, name, description and class unchanged. Committing " total " stores "total". Committing "x" stores "x", as today. After a rejected commit the field's border is the red compound border. After typing a valid character it is once more the border the field had when the panel was built. Building a panel for a task with an empty property name, before any edit or commit, leaves the original border in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for editing a numeric input task: name, HTML description, property name and the
  * class of the property's value. The constructor lays out the components with one reused
- * GridBagConstraints and fills them from the task. commit rejects an empty property name and
- * otherwise copies the four values into the task. cancel does nothing because the task is only
- * changed in commit.
+ * GridBagConstraints and fills them from the task. commit trims the property name, rejects it
+ * when it is empty or blank (marking and focusing the field) and otherwise copies the four values
+ * into the task. The property name field is also marked live while its content would be rejected.
+ * cancel does nothing because the task is only changed in commit.
  */
 package com.renlerex.saf.plugins.checkingplugin.userinputtask.ui;
 
@@ -14,12 +15,17 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingPlugin;
 import com.renlerex.saf.plugins.checkingplugin.userinputtask.NumericInputTask;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to create and edit numeric input tasks.
@@ -33,6 +39,22 @@
     private final ColumnClassList propertyClassList = new ColumnClassList(null, true, true);
 
     /**
+     * The border the property name field had originally; shown while its content is acceptable.
+     */
+    private final Border propertyNameBorder;
+
+    /**
+     * The original border wrapped in a red line; shown while the property name would be rejected.
+     */
+    private final Border invalidPropertyNameBorder;
+
+    /**
+     * Whether an unacceptable property name is marked yet. Stays false until the user edits the
+     * field or a commit is rejected, so a fresh task does not open with the field marked.
+     */
+    private boolean showPropertyNameErrors = false;
+
+    /**
      * The task being edited; only commit writes to it.
      */
     private NumericInputTask task;
@@ -94,6 +116,30 @@
         descriptionPanel.setText(task.getDescription());
         nameField.setText(task.getName());
         propertyNameField.setText(task.getPropertyName());
+        propertyNameBorder = propertyNameField.getBorder();
+        invalidPropertyNameBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED), propertyNameBorder);
+        // Added after the field is filled, so loading the task does not count as an edit.
+        propertyNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                propertyNameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                propertyNameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                propertyNameChanged();
+            }
+        });
         // When the task has no class yet, the list keeps its own initial selection.
         if (task.getPropertyClass() != null)
         {
@@ -109,10 +155,14 @@
     @Override
     public boolean commit()
     {
-        String key = propertyNameField.getText();
-        // An empty property name rejects the edit and nothing is written to the task.
+        String key = normalizePropertyName(propertyNameField.getText());
+        // An empty or blank property name rejects the edit; the field is marked and focused and
+        // nothing is written to the task.
         if (key == null || key.isEmpty())
         {
+            showPropertyNameErrors = true;
+            updatePropertyNameState();
+            propertyNameField.requestFocusInWindow();
             return false;
         }
         task.setPropertyName(key);
@@ -122,4 +172,39 @@
         task.setPropertyClass((Class)propertyClassList.getSelectedItem());
         return true;
     }
+
+    /**
+     * Called whenever the text of the property name field changes.
+     */
+    private void propertyNameChanged()
+    {
+        showPropertyNameErrors = true;
+        updatePropertyNameState();
+    }
+
+    /**
+     * Marks the property name field while commit would reject its content and removes the mark
+     * as soon as it would be accepted.
+     */
+    private void updatePropertyNameState()
+    {
+        String key = normalizePropertyName(propertyNameField.getText());
+        boolean invalid = showPropertyNameErrors && (key == null || key.isEmpty());
+        Border wanted = invalid ? invalidPropertyNameBorder : propertyNameBorder;
+        if (propertyNameField.getBorder() != wanted)
+        {
+            propertyNameField.setBorder(wanted);
+        }
+    }
+
+    /**
+     * Turns the raw field content into the property name stored in the task.
+     *
+     * @param text The text of the property name field, possibly null.
+     * @return The text without leading and trailing whitespace, or null if the text was null.
+     */
+    private static String normalizePropertyName(String text)
+    {
+        return text == null ? null : text.trim();
+    }
 }
